The game activity test passes in cases where the behaviour it claims to check is broken. The Unity check only looks at the last entry of a shared message list. A send that adds nothing after an identical earlier message would pass, and so would a send that adds two. The lifecycle parts ignore the activity they are handed, so a null or wrong activity would go unnoticed. Only one part is ever registered. The test should fail when a send adds anything other than exactly one entry, when a lifecycle event carries the wrong activity, or when a registered part misses events.

The test has one job. It confirms that the launcher resolves to GameActivity and that the activity publishes itself. It also confirms that the activity forwards Unity messages and hands its lifecycle events to parts registered with LifeCycle. Each of these claims is checked more loosely than it is stated, so a regression in GameActivity could slip through.

Start with the Unity message. The test calls sendToUnity("Game", "OnHello", "hi") and then asserts that UnityPlayer.messages.get(UnityPlayer.messages.size() - 1) equals "Game.OnHello(hi)". The list lives on UnityPlayer as shared state, so it can already hold entries when the test reaches this point. Take a list of three entries whose last one happens to be "Game.OnHello(hi)". If sendToUnity appends nothing, the size stays 3, index 2 is read, and the assertion passes. If sendToUnity appends the message twice, the size becomes 5, index 4 holds the message, and the assertion passes again. The check cannot tell "exactly one message was sent" apart from "the list happens to end with this text".

The fix is to record the size before the send. Then I assert that the size grew by exactly one and that the new entry sits at the old size. In the same example, sentBefore is 3, and the test now needs a size of 4 and "Game.OnHello(hi)" at index 3. Both the missing send and the doubled send fail. The text of the expected entry stays exactly as it was, so the check is only tightened. I keep the comment on how UnityPlayer formats each send, and I add why the comparison is anchored to the earlier size.

I also want a second case for ordering across sends. The current case cannot show whether a later send overwrites or reorders an earlier one. I add a small test that builds its own GameActivity and sends two messages to different game objects. It then checks that both appear, in order, right after the previous end of the list. I use a non-empty message for both so that nothing depends on how an empty payload is formatted. The test destroys its controller at the end so it does not leave a live activity behind. It asserts nothing about lifecycle parts, because LifeCycle is a singleton and parts from the other test may still be registered when it runs. That makes any event count from that side unreliable.

Next come the lifecycle parts. RecordingPart overrides onPause, onResume and onDestroy, each of which receives an Activity, but it records only the event name and throws the argument away. GameActivity could pass null, or some stale activity, into LifeCycle, and the events list would still read pause, resume, destroy. Since the purpose of these callbacks is to give parts the activity they need, the argument belongs in the check. I add a list of activities to RecordingPart and append the argument in those three callbacks. At the end, the test compares that list with three references to the activity built by the controller. That matches the pause, resume and destroy driven through controller.pause().resume() and controller.destroy().

The back and result callbacks carry no activity, so they add nothing to the new list. That keeps the expected activity list at exactly three entries, in the same order as the matching names in the events list. The comparison uses List equality, which for activities comes down to identity. A fresh GameActivity in the list therefore fails just as a null would. I build the expected list with an explicit Activity type argument so that it reads as the same kind of list as the one the part fills.

Then there is the question of how many parts get the events. The header says each event reaches a registered part, but with a single part the test cannot catch a LifeCycle that keeps only the most recent registration. Nor can it catch a dispatch loop that stops after the first part. Registering a second RecordingPart right after the first costs very little. Both must then record the same five events and the same three activities. I share the expected name list between the two assertions instead of writing it out twice. I also update the comment about parts being added after setup, since it now refers to both.

Some things stay as they are. The launcher resolution, the assertSame checks on GameActivity.instance and UnityPlayer.currentActivity, and the startActivityForResult and receiveResult sequence with request code 5 and RESULT_OK are untouched. The expected "result 5 -1" entry is unchanged too. The comment explaining that destroy is passed on before the base class runs still describes what the events list asserts, so it stays. No existing check is dropped or loosened; the last-entry check is replaced by a strictly stronger pair of checks.

One limit remains. Registered parts are never taken back out of LifeCycle, so they linger for the rest of the run. That does not affect these assertions. Each test checks only the parts it creates, and the new messaging test makes no claim about parts. I leave cleanup of the registry alone rather than calling a removal method that nothing here shows exists.

Finally, the file's header comment describes what the test proves, so it has to follow the change. I reword it to say that each send forwards exactly one message. It should also say that lifecycle events reach every registered part, and that the events which carry an activity carry the GameActivity that raised them. Otherwise a reader would not know why the parts collect activities or why two of them are registered.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher intent resolves to GameActivity and that the activity publishes itself
- * and forwards messages to Unity. It also checks that each lifecycle event reaches an ILifeCycle
- * part registered with LifeCycle, in the order the events happen.
+ * and forwards exactly one message to Unity per send. It also checks that each lifecycle event
+ * reaches every ILifeCycle part registered with LifeCycle, in the order the events happen, and
+ * that the events which carry an activity carry the GameActivity that raised them.
  */
 package com.meldaro.framework;
 
@@ -29,24 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     /**
-     * Records the name of each event, so the order can be compared at the end.
+     * Records the name of each event, so the order can be compared at the end, and the activity
+     * handed over with each event that carries one.
      */
     private static class RecordingPart extends ILifeCycle {
         final List<String> events = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
 
         @Override
         public void onPause(Activity activity) {
             events.add("pause");
+            activities.add(activity);
         }
 
         @Override
         public void onResume(Activity activity) {
             events.add("resume");
+            activities.add(activity);
         }
 
         @Override
         public void onDestroy(Activity activity) {
             events.add("destroy");
+            activities.add(activity);
         }
 
         @Override
@@ -74,14 +80,19 @@
         // new activity.
         assertSame(activity, UnityPlayer.currentActivity);
 
+        int sentBefore = UnityPlayer.messages.size();
         activity.sendToUnity("Game", "OnHello", "hi");
-        // UnityPlayer records each send as gameObject.method(message).
-        assertEquals("Game.OnHello(hi)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        // UnityPlayer records each send as gameObject.method(message). The list is shared, so the
+        // send must add exactly one entry, right after the ones already there.
+        assertEquals(sentBefore + 1, UnityPlayer.messages.size());
+        assertEquals("Game.OnHello(hi)", UnityPlayer.messages.get(sentBefore));
 
         RecordingPart part = new RecordingPart();
-        // The part is added after setup, so the start-up resume is not recorded; only the events
-        // below are.
+        RecordingPart second = new RecordingPart();
+        // The parts are added after setup, so the start-up resume is not recorded; only the events
+        // below are, and each registered part must see all of them.
         LifeCycle.getInstance().add(part);
+        LifeCycle.getInstance().add(second);
         controller.pause().resume();
         Intent request = new Intent("com.example.PICK");
         activity.startActivityForResult(request, 5);
@@ -92,6 +103,29 @@
 
         // The recorded order matches the calls above, including destroy, which GameActivity passes
         // on before calling the base class.
-        assertEquals(Arrays.asList("pause", "resume", "result 5 -1", "back", "destroy"), part.events);
+        List<String> expected = Arrays.asList("pause", "resume", "result 5 -1", "back", "destroy");
+        assertEquals(expected, part.events);
+        assertEquals(expected, second.events);
+        // Pause, resume and destroy each hand over the activity that raised them; back and result
+        // carry none.
+        List<Activity> raisedBy = Arrays.<Activity>asList(activity, activity, activity);
+        assertEquals(raisedBy, part.activities);
+        assertEquals(raisedBy, second.activities);
+    }
+
+    @Test
+    public void eachSendToUnityAddsOneMessageInOrder() {
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        GameActivity activity = controller.get();
+        int sentBefore = UnityPlayer.messages.size();
+
+        activity.sendToUnity("Game", "OnFirst", "1");
+        activity.sendToUnity("Menu", "OnSecond", "2");
+
+        assertEquals(sentBefore + 2, UnityPlayer.messages.size());
+        assertEquals("Game.OnFirst(1)", UnityPlayer.messages.get(sentBefore));
+        assertEquals("Menu.OnSecond(2)", UnityPlayer.messages.get(sentBefore + 1));
+        controller.destroy();
     }
 }
